When this reserve/prelend screen is recreated, for example after a rotation or when the system brings the activity back, the user's place is lost. It always reopens on the reserve page, and the library falls back to the one from the "userlib" extra. Someone who had swiped to the prelend page and picked another library has to redo both.

The screen should come back on the page that was showing, with the library that was selected. If the saved library no longer fits the current library list, it should fall back to today's choice.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the two tabs, then runs `findView`, `initdate`, `setListener` and `initview` exactly as on a first start. `initdate` works out `startLibPosistion` only from the "userlib" extra: it walks `liblist` until a name equals the resolved user library, and otherwise leaves the position at 0. `initview` then selects that spinner position and always calls `setSelect(0)`, with the comment "Starts on the reserve page". Nothing records which page the gallery was showing or which library the spinner held, so nothing can restore them.

Take a concrete case. `liblist` is [A, B, C] and "userlib" resolves to A. The user picks C in the spinner, which sets `selectLib` to the code of C, and then swipes to the prelend page, where `onChange(1)` calls `setSelect(1)`. After a rotation, `initdate` computes position 0 again and `selectLib` becomes the code of A. `initview` selects position 0 and calls `setSelect(0)`, so the reserve button is pressed and disabled, and the reserve tab receives A's code. The spinner's own saved view state probably re-selects C a moment later. If it does, `onItemSelected` pushes C to the reserve tab because the gallery is at position 0. Either way the prelend page the user was on is gone.

I want `onSaveInstanceState` to store two integers: the gallery's showing position, read through `getShowingPosistion()`, and the spinner's `getSelectedItemPosition()`. `onCreate` should read them back before any of the setup steps run. I read the page from the gallery rather than from the button states because `SpinnerListener` already treats `getShowingPosistion()` as the source of truth for which tab gets the library. Using the same source keeps the two paths consistent.

Reading the bundle happens in a small helper called right after the tabs are constructed. It does nothing when the bundle is null, which is the fresh-start case. It accepts the saved page only when it is 0 or 1, matching the two cases `setSelect` handles; any other value leaves `startPage` at 0. The saved library position goes into `savedLibPosition`, which defaults to -1 when the key is missing. -1 is also what `getSelectedItemPosition()` returns when the spinner has no selection, so both of those cases mean "no saved library".

In `initdate`, the saved position wins only when it still indexes `liblist`, meaning it is at least 0 and below `liblist.size()`. `Tool.getLibNameList()` is read afresh on recreation and could probably differ in length from before. A stale index must not reach `liblist.get`, and it must not quietly pick a different library than the one the user meant. When the saved position is out of range or absent, the old "userlib" lookup decides, exactly as on a fresh start.

I move that lookup into its own method that returns the matching index, or 0 when nothing matches. Returning an index, instead of writing `startLibPosistion` from inside the loop, keeps the two sources of the starting position side by side in one if/else in `initdate`. The existing example comment about [A, B, C] moves with the loop onto that method. The remark that `liblist` must hold at least one name stays next to the `get` it is about. The doc comment on `startLibPosistion` also needs mending, because the field is no longer decided only by "userlib".

In `initview`, `setSelect(0)` becomes `setSelect(startPage)`. When `startPage` is not 0, the gallery first has to be moved with `setCurrentView(startPage)`, the same call `BtnClickListener` uses. Otherwise the buttons would say prelend while the gallery still shows reserve. The "Starts on the reserve page" comment must say it can also start on the saved page. The header comment of the class gets a sentence about recreation, since it currently describes only the fresh-start behaviour.

Moving the gallery programmatically may itself fire `onChange`, which calls `setSelect` again with the same page. That is harmless: `setSelect` only pushes `selectLib` into the tab and sets button states, so repeating it with the same arguments changes nothing. I am less sure whether `HorizontalViewGaller.setCurrentView` behaves correctly before the first layout pass. It is probably a scroll to a computed offset, and offsets may be zero before layout. That still has to be checked on a device. If it turns out to be a problem, the call can be posted to the view; the state handling itself would stay the same.

With the new code, the earlier example goes like this. Before the rotation the bundle receives page 1 and library position 2. On recreation `savedLibPosition` is 2, which is below the list size of 3, so `startLibPosistion` becomes 2 and `selectLib` becomes C's code. `initview` selects spinner position 2, moves the gallery to 1 and calls `setSelect(1)`. The prelend tab gets C and the prelend button is the pressed, disabled one.

A second example covers the fallback. The bundle says library position 3, but after recreation `liblist` has only two names, [A, B], and "userlib" resolves to B. The range check fails because 3 is not below 2, so the lookup runs and returns 1, and `selectLib` becomes B's code. Under the present code the result would be the same, B at position 1. So the fallback reproduces today's behaviour exactly, while a valid saved position now takes precedence.

I considered declaring configuration changes handled in the manifest so the activity is never recreated on rotation. That would not cover the system killing and restoring the process, and it would need a change outside this class. I also considered relying on the spinner's built-in view state alone. As the first example shows, that restores at most the library, never the page, because the custom gallery probably keeps no state of its own and the activity resets the buttons to reserve regardless.

What stays untouched: the result handling still sets `RESULT_CANCELED` in `onCreate` and only event 1 changes it, so a recreated activity reports the same results as before. The extras read from the intent ("bookrecno", "userlib", "bookTitle") are unchanged, so callers that start this activity need nothing new. `getSelectLib()` keeps its signature and still returns the code of whichever library is current. The tabs are rebuilt from scratch on recreation as before. Anything typed inside them is their own concern and outside this task.

A test should recreate the activity after selecting a non-default library and switching to the prelend page. It should then assert that `getSelectLib()` returns that library's code, that the prelend button is disabled and the reserve button enabled, and that the gallery reports showing position 1. A second case should feed a saved library position equal to or above the list size and check that the "userlib" library is chosen. A third should confirm that a fresh start with no bundle still lands on the reserve page with the "userlib" match.

@@ -5,7 +5,9 @@
  * pushed into whichever page is current. onCreate runs findView, initdate, setListener and
  * initview in that order, and each of these also forwards to the method of the same name on both
  * tabs, so views exist before adapters and listeners are attached. The result starts as
- * RESULT_CANCELED and becomes 1 only when the title bar reports event 1.
+ * RESULT_CANCELED and becomes 1 only when the title bar reports event 1. When the activity is
+ * recreated, the page and library that were showing are restored instead of the reserve page and
+ * the "userlib" library, as long as the saved library still exists in the list.
  */
 package com.telrivo.sxsyopac.activity;
 
@@ -33,11 +35,25 @@
  * 预借预约
  */
 public class PrelendAndReserveDActivity extends Activity {
-	/**
-	 * Index into liblist of the starting library; stays 0 when the "userlib" extra matches no
-	 * name, so the first library is used.
+	/** Keys under which the showing page and the library position survive recreation. */
+	private static final String STATE_SHOWING_PAGE = "state_showing_page";
+	private static final String STATE_LIB_POSITION = "state_lib_position";
+	/**
+	 * Index into liblist of the starting library: the position saved before recreation when it
+	 * still fits liblist, otherwise the "userlib" match, or 0 when the extra matches no name, so
+	 * the first library is used.
 	 */
 	private int startLibPosistion = 0;
+	/**
+	 * Page shown once the screen is built, 0 reserve and 1 prelend; stays 0 on a fresh start and
+	 * takes the saved page when the activity is recreated.
+	 */
+	private int startPage = 0;
+	/**
+	 * Library position saved before recreation, or -1 when there is none and the "userlib" extra
+	 * decides.
+	 */
+	private int savedLibPosition = -1;
 	private HorizontalViewGaller preandres_ViewGaller;
 	private Button showReserve_btn, showPrelend_btn;// 功能按钮
 	private PrelendTab prelend;
@@ -63,6 +79,8 @@
 		// 预借、预约两个页面
 		prelend = new PrelendTab(this, bookrecno);
 		reserve = new ReserveTab(this, bookrecno);
+		// Must run before initdate and initview, which read the restored page and library.
+		readSavedState(savedInstanceState);
 
 		findView();
 		initdate();
@@ -93,20 +111,34 @@
 		preandresLibSelect_spinner.setAdapter(libSpinnerAdapter);
 		reserve.initdate();
 		prelend.initdate();
-		// Example: with liblist [A, B, C] and userlib resolving to B, the loop stops at i = 1 and
-		// selectLib becomes the code of B; liblist must hold at least one name for the get below.
+		// A position saved before recreation wins over the "userlib" extra as long as it still
+		// indexes liblist; otherwise the extra decides as on a fresh start.
+		if (savedLibPosition >= 0 && savedLibPosition < liblist.size()) {
+			startLibPosistion = savedLibPosition;
+		} else {
+			startLibPosistion = findUserLibPosition();
+		}
+		// liblist must hold at least one name for the get below.
+		selectLib = Tool.getLibCode(liblist.get(startLibPosistion));
+	}
+
+	/**
+	 * Position in liblist of the library named by the "userlib" extra, or 0 when the extra names
+	 * no library in the list. Example: with liblist [A, B, C] and userlib resolving to B, the loop
+	 * stops at i = 1 and 1 is returned.
+	 */
+	private int findUserLibPosition() {
 		String userLib = Tool.getLibName(getIntent().getStringExtra("userlib"));
 		if (userLib != null) {
 			int libSize = liblist.size();
 			for (int i = 0; i < libSize; i++) {
 				String lib = liblist.get(i);
 				if (lib.equals(userLib)) {
-					startLibPosistion = i;
-					break;
+					return i;
 				}
 			}
 		}
-		selectLib = Tool.getLibCode(liblist.get(startLibPosistion));
+		return 0;
 	}
 
 	private void setListener() {
@@ -126,9 +158,13 @@
 		preandresLibSelect_spinner.setSelection(startLibPosistion);
 		reserve.initView();
 		prelend.initView();
-		// Starts on the reserve page; only the current page gets the library code, and the other
-		// page receives it when setSelect switches to it.
-		setSelect(0);
+		// Starts on the reserve page, or on the page saved before recreation; only the current
+		// page gets the library code, and the other page receives it when setSelect switches to
+		// it.
+		if (startPage != 0) {
+			preandres_ViewGaller.setCurrentView(startPage);
+		}
+		setSelect(startPage);
 	}
 
 	/**
@@ -158,6 +194,35 @@
 		return selectLib;
 	}
 
+	/**
+	 * Keeps the showing page and the spinner position so that a recreated activity opens where
+	 * the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery's position is the one SpinnerListener trusts, so it is the one kept here.
+		outState.putInt(STATE_SHOWING_PAGE, preandres_ViewGaller.getShowingPosistion());
+		outState.putInt(STATE_LIB_POSITION,
+				preandresLibSelect_spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Picks up the page and library position kept by onSaveInstanceState; a missing bundle or a
+	 * page other than 0 and 1 leaves the fresh-start values.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_SHOWING_PAGE, 0);
+		if (page == 0 || page == 1) {
+			startPage = page;
+		}
+		// -1 also arrives when the spinner had no selection, and means the same: no saved library.
+		savedLibPosition = savedInstanceState.getInt(STATE_LIB_POSITION, -1);
+	}
+
 	private void back() {
 		finish();
 
